Each of the four location criteria on an inventory update (work center, operation, resource, shop order) is stored as two separate properties: a reference and its LocRes flag. When a caller reuses an update object and wants to drop one location, it has to remember to null both properties. If only the reference is cleared, the stale flag is still marshalled on its own. The class should offer a single call per location that removes that location completely, so that neither element is sent. Every existing accessor should keep working exactly as it does now.

The class holds four location pairs. workCenterLocRef sits next to workCenterLocRes, and the operation, resource and shop order pairs follow the same shape. Each half has its own plain setter, and nothing ties the two halves together. The field comments say the LocRes flags are Boolean wrappers so that null can mean the element is absent, which is distinct from false. Because the class uses field access and none of these elements is nillable, a null field means the element is simply left out when marshalled.

The gap is that "remove this location" has no single operation. A caller who built an update with a work center reference and a TRUE flag, and then decides the work center no longer applies, will naturally call setWorkCenterLocRef(null). That leaves workCenterLocRes at TRUE. The marshalled message then carries a WorkCenterLocRes element of true with no WorkCenterLocRef beside it. That is a flag about a location that is not there. Getting it right today means knowing that the flag is a separate field and nulling it as well. It is easy to forget, and it has to be repeated for each of the four pairs.

I want one clear method per location: clearWorkCenterLoc, clearOperationLoc, clearResourceLoc and clearShopOrderLoc. Each sets both the reference and the flag of its pair to null. Each goes directly after the LocRes setter of its pair, so it sits with the accessors it relates to. Each gets a short Javadoc in the same style as the surrounding generated comments.

I considered a single method that wipes every location at once. That is too coarse, because a caller who wants to drop only the operation criterion would lose the others. I also considered a combined setter that takes the reference and the flag together. Setting a new location is already fine with the two existing setters, though, and the actual trap is on the removal path, so a combined setter would add surface without addressing it. Changing setWorkCenterLocRef so that a null argument also resets the flag was tempting. It would silently change what existing callers get from isWorkCenterLocRes after such a call, and a caller might legitimately set the flag before the reference. I leave the existing setters as they are.

Clearing to null rather than to FALSE matters here. The comment on the Boolean fields says null means the element is absent, and false is a real value that would still be marshalled. Clearing therefore sets null so that neither element appears. storageLocationRef has no LocRes partner, so it needs no clear method; its own setter with null already removes it completely. The new methods touch only their own pair. For example, clearOperationLoc leaves the work center, resource and shop order fields untouched, and it never touches inventoryAssyData or the required fields.

Here is an example. A caller sets the work center reference to some WorkCenterRef and calls setWorkCenterLocRes(Boolean.TRUE), then calls setWorkCenterLocRef(null). Today getWorkCenterLocRef() returns null while isWorkCenterLocRes() and getWorkCenterLocRes() both return TRUE, and the output contains WorkCenterLocRes with no reference. With the new method, the same caller calls clearWorkCenterLoc() instead. Both getters then return null, and neither WorkCenterLocRef nor WorkCenterLocRes is written. The second example is calling clearShopOrderLoc() on an object whose shop order pair was never set. Both fields are already null, so nothing changes.

Existing callers are unaffected. The service interface takes a list of these objects, the request class builds such a list, and the object factory only calls the no-argument constructor. None of that depends on new methods. The new methods are not getters or setters, and with field access JAXB does not treat them as properties, so the schema mapping and the propOrder list stay as they are. No field comment becomes false.

A test should build an update with all four pairs populated, call one clear method, and assert three things. Both fields of that pair read back null through get, is and the ref getter. The other three pairs still hold their values. A marshalled document contains neither element of the cleared pair. A second case should call each clear method on a fresh object and confirm that nothing throws and everything stays null.

@@ -336,6 +336,17 @@
     }
 
     /**
+     * Clears the work center location, both the workCenterLocRef
+     * and the workCenterLocRes properties, so neither element is
+     * marshalled.
+     * 
+     */
+    public void clearWorkCenterLoc() {
+        this.workCenterLocRef = null;
+        this.workCenterLocRes = null;
+    }
+
+    /**
      * Gets the value of the operationLocRef property.
      * 
      * @return
@@ -385,6 +396,17 @@
     }
 
     /**
+     * Clears the operation location, both the operationLocRef
+     * and the operationLocRes properties, so neither element is
+     * marshalled.
+     * 
+     */
+    public void clearOperationLoc() {
+        this.operationLocRef = null;
+        this.operationLocRes = null;
+    }
+
+    /**
      * Gets the value of the resourceLocRef property.
      * 
      * @return
@@ -434,6 +456,17 @@
     }
 
     /**
+     * Clears the resource location, both the resourceLocRef
+     * and the resourceLocRes properties, so neither element is
+     * marshalled.
+     * 
+     */
+    public void clearResourceLoc() {
+        this.resourceLocRef = null;
+        this.resourceLocRes = null;
+    }
+
+    /**
      * Gets the value of the shopOrderLocRef property.
      * 
      * @return
@@ -480,6 +513,17 @@
      */
     public void setShopOrderLocRes(Boolean value) {
         this.shopOrderLocRes = value;
+    }
+
+    /**
+     * Clears the shop order location, both the shopOrderLocRef
+     * and the shopOrderLocRes properties, so neither element is
+     * marshalled.
+     * 
+     */
+    public void clearShopOrderLoc() {
+        this.shopOrderLocRef = null;
+        this.shopOrderLocRes = null;
     }
 
     /**
